The reply sheet's header shows how many replies the tapped comment has, but that number is set once when the sheet opens. Publishing a reply or deleting one from the sheet leaves it stale. The comment row behind the sheet does reload with the new count, so the two disagree. The sheet's counter should follow publishes and deletes while it stays open.

When a comment's reply counter is tapped, `showReplyBottomDialog` fills the sheet's count label once with `String.format("%s条回复", ...getReportNum())`, taking the number from the first-level row. The label is a local variable of that method, and nothing changes it later. A successful publish in `publishComment` clears and refetches the reply list and posts `CommentEvent`. A successful delete in `deleteTwoComment` removes the row and posts the same event. The event reloads the first-level list, so its 共有N条回复 text updates, but the open sheet keeps the original number. For example, a comment with reportNum 3 opens a sheet that says 3条回复. After one reply is posted, the list shows four rows, the main list will say 共有4条回复, and the sheet still says 3条回复. Deleting one of three replies leaves two rows under a header that still says 3条回复.

I could refresh the label from the reloaded first-level data, but that reload only fetches page 1. A parent comment that sits on a later page would never be found. The event also carries no information about what changed. A simpler and more reliable option is to track the sheet's count locally. The fragment already has an `int replyCount` field that nothing uses, so I seed it from the parent's `getReportNum()` when the sheet is built. Each successful publish adds one and each successful delete subtracts one. Instead of promoting the label to another field, I look it up through `bottomSheetDialog.findViewById(R.id.tv_reply_count)`. That keeps every piece of sheet state tied to the dialog that owns it.

Both callbacks go through one small helper. It does nothing when no sheet is showing, because the user may close the sheet before the network answers. In that case the next sheet reseeds `replyCount` from the reloaded row. The helper also clamps at zero, so a delete on a counter that is already 0 stays at 0 and never shows a negative value. One edge remains. If a sheet is closed and another is opened before a slow callback returns, that callback moves the new sheet's counter by one. This is the same kind of cross-sheet race that the existing `replyAdapter` handling already has, and the next reopen corrects it. Deleting a reply that has its own replies probably removes more than one row on the server, but the sheet only removes one row locally, so moving the counter by one matches what the sheet shows.

Publishing counts any successful post as one more reply under the open parent, whether it targets `oneReplyId` or a tapped reply's `twoReplyId`. The refetch that follows publishes into the same sheet, so the count and the rows stay consistent. The first-level list, its event handling, the request bodies and every user-visible string are unchanged. The label keeps the exact %s条回复 format.

A test should open a sheet for a comment with reportNum 3, then publish once and expect 4条回复. It should delete twice and expect 2条回复. It should also start from reportNum 0, delete once, and still see 0条回复. Finally, with the sheet dismissed, a success callback should not touch any label.

@@ -298,7 +298,10 @@
         // Replies are capped at 140 characters as they are typed.
         replyInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
         view.findViewById(R.id.iv_close).setOnClickListener(v -> bottomSheetDialog.dismiss());
-        tvCount.setText(String.format("%s条回复", mAdapter.getItemData(position).getReportNum()));
+        // The counter starts from the parent's reportNum and is then moved by each successful
+        // publish or delete while this sheet stays open.
+        replyCount = mAdapter.getItemData(position).getReportNum();
+        tvCount.setText(String.format("%s条回复", replyCount));
         // Tapping the 回复@ label opens the input and aims it at the parent comment.
         replyEdit.setOnClickListener(v -> {
             replyEdit.setVisibility(View.GONE);
@@ -468,6 +471,7 @@
                 replyAdapter.notifyDataSetChanged();
                 // -1: a sheet the user closed meanwhile is not built again.
                 requestReplyList(oneReplyId, -1);
+                updateSheetReplyCount(1);
                 EventBus.getDefault().post(new MomentEvent.CommentEvent());
             }
 
@@ -544,6 +548,7 @@
             public void onSuccess(Object data) {
                 if (getView() != null) SystemUtils.showMomentToast(requireContext(), "删除成功");
                 replyAdapter.removeData(p);
+                updateSheetReplyCount(-1);
                 EventBus.getDefault().post(new MomentEvent.CommentEvent());
             }
 
@@ -552,6 +557,17 @@
                 if (getView() != null) SystemUtils.showMomentToast(requireContext(), errorMsg);
             }
         });
+    }
+
+    /**
+     * Moves the open sheet's 条回复 counter by delta, never below zero. A sheet closed meanwhile is
+     * left alone; the next one is seeded again from the reloaded comment row.
+     */
+    private void updateSheetReplyCount(int delta) {
+        if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) return;
+        replyCount = Math.max(0, replyCount + delta);
+        AppCompatTextView tvCount = bottomSheetDialog.findViewById(R.id.tv_reply_count);
+        if (tvCount != null) tvCount.setText(String.format("%s条回复", replyCount));
     }
 
     /**
